The six guarded accessors in this runnable each spell out the same skeleton: an if around one return, a closing brace, and a trailing return of null. Half of every method is this boilerplate, which hides the one line that matters: which guard is checked and which hop it leads to. Sibling bridge runnables already write such accessors as a single conditional expression. I want these six accessors brought to that shape, with the same guards, comparisons, casts and hop order, and the same null result when a guard fails. Nothing callers or the run path receive may change.

The class has a single run method. It resolves the bridge through bridgeFrom, bridgeOf and bridgeField. It then feeds the result, which may be null, through manualListenerFrom, manualListenerOrNull and manualListenerOfBridge. The final listener goes to one static call. Each of the six hops has the same form: an if statement comparing an opaque guard call to zero, a return of the next hop inside the braces, and a bare return of null after them. The only differences between the methods are the guard, the comparison operator, and the expression in the taken branch.

That repetition is the awkwardness. Every method is four body lines where one would do. The reader must check six times that the fall-through really is null and that nothing else happens between the brace and the return. InterstitialErrorRunnable already writes its field accessor as one conditional expression that returns the field or null. This file is the odd one out among its siblings.

I have a second option, suggested by the chains themselves. I could fold each chain of three into one method that checks all three guards with && and does the final read. I reject it for two reasons. First, the public static names must stay callable with their current behaviour, because other runnables probably reach accessors like these by name. Second, folding would move the casts. Today bridgeOf casts to AndroidBridge$38 before the bridgeField guard is ever evaluated, and manualListenerOrNull casts to AndroidBridge before the manualListenerOfBridge guard runs. If the guards were merged into one condition, those casts would happen after all the guards. A wrongly typed argument would then return null where it now throws, and a guard would be skipped or run in a different sequence. A one-for-one rewrite of each method into a conditional expression avoids both problems.

The conditional operator evaluates its condition first and then only the chosen branch. That is exactly what the if statement does now. Each guard is therefore called once, in the same place in the chain, and the cast in the taken branch runs at the same moment as before. The operators stay exactly as they are: greater than zero for the manualListenerOrNull and bridgeOf guards, less than or equal to zero for bridgeField, manualListenerFrom and bridgeFrom, and greater than or equal to zero for manualListenerOfBridge. The expressions also type-check without help. A null branch against an AndroidBridge branch gives AndroidBridge, and a null branch against a UnityRewardedVideoManualListener branch gives the listener type, so no added casts are needed.

Comments need one adjustment. manualListenerOfBridge has a two-line remark inside its if block explaining that it reads rewardedVideoManualListenerOf rather than a plain listener. Once the block disappears, that remark moves directly above the return. Its wording stays accurate and only its indentation changes. The javadoc on manualListenerOrNull says the method adds a cast to AndroidBridge that a null bridge passes without error, and the cast stays. The class comment says every accessor sits behind a guard and yields null when it fails, and that also stays true. The field comment says the field is read only by bridgeField, which it still is.

Consider the normal case, where every guard takes its passing side. The bridgeFrom guard is at most zero, the bridgeOf guard above zero and the bridgeField guard at most zero. The current code returns this.bridge, and on the listener side, with the first guard at most zero, the second above zero and the third non-negative, it returns AndroidBridge.rewardedVideoManualListenerOf applied to that bridge. The new expressions pick their first branch under the same conditions, so the same bridge and listener come back.

Now suppose the bridgeOf guard returns zero. The current code skips the if and returns null. bridgeFrom passes that null on, manualListenerOrNull casts null to AndroidBridge without error, and if the listener guards pass, rewardedVideoManualListenerOf receives null. In the new form the bridgeOf condition is false, the expression yields null, and the same null travels the same path to the same call. A wrongly typed object handed to bridgeOf with its guard passing still throws ClassCastException at the same cast.

Nothing outside these six bodies has to change. The signatures, parameter types, static modifiers and names stay as they are. The run method and the constructor are untouched. The imports are all still used, since every guard class is still called.

A test should cover the guard outcomes hop by hop. For each accessor it should force the guard to its passing value and check that the next hop's result comes back unchanged. It should then force the failing value and check for null, including the boundary value zero, where the operators differ between greater than and greater than or equal. It should also check that a null handed into manualListenerOrNull does not throw when that method's guard passes, since its javadoc depends on that.

@@ -39,46 +39,30 @@
      * passes without error.
      */
     public static UnityRewardedVideoManualListener manualListenerOrNull(Object obj) {
-        if (_u6e7u6e5u6e1u6e3._ۨ۟ۦۤ() > 0) {
-            return manualListenerOfBridge((AndroidBridge) obj);
-        }
-        return null;
+        return _u6e7u6e5u6e1u6e3._ۨ۟ۦۤ() > 0 ? manualListenerOfBridge((AndroidBridge) obj) : null;
     }
 
     public static AndroidBridge bridgeOf(Object obj) {
-        if (_u6e2u6e0u6e7u6e6._۠ۢ() > 0) {
-            return bridgeField((AndroidBridge$38) obj);
-        }
-        return null;
+        return _u6e2u6e0u6e7u6e6._۠ۢ() > 0 ? bridgeField((AndroidBridge$38) obj) : null;
     }
 
     public static AndroidBridge bridgeField(Object obj) {
-        if (_u6e0u6e5u6e8u6df._۟ۧۥ۟ۢ() <= 0) {
-            return ((AndroidBridge$38) obj).bridge;
-        }
-        return null;
+        return _u6e0u6e5u6e8u6df._۟ۧۥ۟ۢ() <= 0 ? ((AndroidBridge$38) obj).bridge : null;
     }
 
     public static UnityRewardedVideoManualListener manualListenerFrom(Object obj) {
-        if (_u6dfu6e4u6e8u6e6u6e7._۟ۥۤۨۢ() <= 0) {
-            return manualListenerOrNull(obj);
-        }
-        return null;
+        return _u6dfu6e4u6e8u6e6u6e7._۟ۥۤۨۢ() <= 0 ? manualListenerOrNull(obj) : null;
     }
 
     public static AndroidBridge bridgeFrom(Object obj) {
-        if (_u6e8u6e3u6e7u6e1._۟ۡۡۢۡ() <= 0) {
-            return bridgeOf(obj);
-        }
-        return null;
+        return _u6e8u6e3u6e7u6e1._۟ۡۡۢۡ() <= 0 ? bridgeOf(obj) : null;
     }
 
     public static UnityRewardedVideoManualListener manualListenerOfBridge(Object obj) {
-        if (_u6e8u6e8u6e7u6e0._ۣۥۡۧ() >= 0) {
-            // Unlike the plain rewarded video runnables, this reads rewardedVideoManualListenerOf, which returns the
-            // manual listener.
-            return AndroidBridge.rewardedVideoManualListenerOf((AndroidBridge) obj);
-        }
-        return null;
+        // Unlike the plain rewarded video runnables, this reads rewardedVideoManualListenerOf, which returns the
+        // manual listener.
+        return _u6e8u6e8u6e7u6e0._ۣۥۡۧ() >= 0
+                ? AndroidBridge.rewardedVideoManualListenerOf((AndroidBridge) obj)
+                : null;
     }
 }
